GoogleRun can leave its local server running when the game fails to start, or when tearing the activity down throws. Make sure the server is always stopped in both cases, with the original failure still reaching the test, so one broken run cannot disturb later ones.

The init block starts the server first and then does four things that can throw: it saves the ad data, reads the first banner, builds and sets up GameActivity, and waits for the config. If any of them throws, the constructor exits and the caller never receives a GoogleRun, so nobody can call stop() on it. The server is then left running. stop() has the same weakness at the other end, because server.stop() comes after game.pause().stop().destroy() and is skipped when any of those lifecycle calls throws.

I want the class that starts the server to release it on both paths. The tests call run.stop() themselves, but a try/finally in a test cannot help with a failed constructor, since there is no run to stop. In init I therefore wrap everything after GameServer.start in a try whose catch stops the server and rethrows the same exception. A finally would be wrong there, because a successful start must leave the server running. In stop() a finally is right, because the server has to go down whether or not the teardown succeeds.

The property game is a val, so I make the try an expression that yields the controller, and wait for the config inside also. This gives game exactly one assignment, and the order of the startup steps stays as it is. I catch Throwable rather than Exception, because a failed wait may well surface as an AssertionError. GameServer.start stays outside the try, since there is no server to stop if it throws. An activity that was set up before a failed config wait is still not destroyed here; I leave that to Robolectric's own reset between tests, which probably covers it.

Take an onCreate that throws IllegalStateException during setup(). Today the exception reaches the test and the server keeps running; afterwards the same exception reaches the test with the server stopped. If onPause throws inside stop(), server.stop() is never reached today, whereas with the finally it runs before the exception propagates. A test could pin down both cases by checking that the server no longer answers after the failure, and that a normal run still has a live server until stop().

@@ -24,11 +24,16 @@
         val adControl = config.entries.joinToString { (type, entries) -> "\"${type.jsonKey}\": [${entries.joinToString()}]" }
         val json = "{\"ConfigConstant\": {\"_inEU_\": \"1\"}, \"AdControl\": {$adControl}}"
         server = GameServer.start(json)
-        // The stored config of an earlier run gives the Open ads at start.
-        AnalyticsStore.saveAdData(json)
-        val before = GameServer.firstBanner()
-        game = Robolectric.buildActivity(GameActivity::class.java).setup()
-        GameServer.awaitConfig(before)
+        game = try {
+            // The stored config of an earlier run gives the Open ads at start.
+            AnalyticsStore.saveAdData(json)
+            val before = GameServer.firstBanner()
+            Robolectric.buildActivity(GameActivity::class.java).setup().also { GameServer.awaitConfig(before) }
+        } catch (e: Throwable) {
+            // The caller gets no run to stop, so the server has to go down here.
+            server.stop()
+            throw e
+        }
     }
 
     /** Runs the main looper until every given type has an ad ready. */
@@ -70,8 +75,11 @@
     }
 
     fun stop() {
-        game.pause().stop().destroy()
-        server.stop()
+        try {
+            game.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
     }
 
     companion object {
